A socket config recovery that never gets its final answer blocks every later one. If the domain config succeeds but no socket config callback follows, each further `recoverSocketConfig` call logs "already running" and returns, for as long as the process lives, so an app without a cached address cannot get one. Please let a new recovery take over once the running one has gone a minute without finishing, and log when that happens. Callbacks that arrive late from the replaced recovery must not end the new one's claim. Within the minute, repeated calls should still return at once.

Today `recoveringSocketConfig` is a plain Boolean. It is set just before the call to `verifyDomainConfig`, and it is cleared in `onConfigFailed`, `onSocketConfigSuccess` and `onSocketConfigFailed`. `onConfigSuccess` deliberately leaves it set, because the socket probe is still to come. So the whole mechanism relies on one of those three callbacks arriving. If none does, the flag stays true, and the first check in `recoverSocketConfig` turns every later call away.

That matters because this function is the way back when there is no usable address. `TcpReconnectManager` calls it with the reason `TcpReconnectManager.missingSocket`, and that is exactly the situation in which a permanent refusal hurts most. Whether `VerifyDomain` guarantees a final callback on every path probably depends on its network code, and I do not want the ability to recover to hang on that. A limit on how long one recovery may hold the claim removes the dependency.

A timestamp beside the Boolean would be the smallest step, but it is not enough. Once a second recovery can start while the first is still pending, a late failure from the first would set the flag to false and make the second look finished, so a third could start beside it. The callbacks need to know which recovery they belong to. I therefore replace the Boolean with a reference to a small private object that carries the reason and the start time, and each callback clears the reference only if it still points to its own object.

Clearing is a comparison followed by a write, and a replacement on another thread could fall between the two. For that reason `beginRecovery` and `finishRecovery` are both synchronized on the object, while the field stays volatile for the unlocked read at the top of `recoverSocketConfig`. That read and the later start remain separate steps, just as the check and the assignment are today, so two simultaneous first calls can still both start. I leave that alone, since closing it would mean making the "already running" check and the claim one atomic step, which the time limit does not need.

Take a recovery that starts and then only receives `onConfigSuccess`. A second call 20 seconds later returns with the "already running" message under the present code, and it still does afterwards, because 20000 is less than 60000. A call at 90 seconds is refused today in the same way. With the limit in place, 90000 is not less than 60000, so if `canMaintainTcp` allows it, the call logs the replacement with the old and new reasons and starts a fresh request. If the policy denies it, the old claim simply stays and the next permitted call can replace it.

A late success from a replaced recovery deserves a thought. I let it go on to `configureSocket` and the connect steps, as it does now, because an address that arrives late is still an address, and dropping it would waste the only good answer if the newer request then fails. It just does not release the newer claim. This does mean that two `verifyDomainConfig` calls can be pending together, so it still has to be checked that `VerifyDomain` keeps the callbacks of each call apart.

I measure the age with `System.nanoTime()` rather than the wall clock, so that a changed device time can neither expire a healthy recovery nor prolong a stalled one. On Android that clock may stand still during deep sleep, which suits this use, as a sleeping device is not making progress on the request either. One minute is a judgement: long enough that an ordinary slow request should finish, short enough that the app is not stranded. It should be compared with the timeouts `VerifyDomain` uses.

A test should pin down that a second call within the limit makes no new request, that a call past it does, and that a failure delivered to the first recovery's callbacks after the replacement still leaves the next call refused. Each final callback of the current recovery should also free the claim immediately. The clock is read directly, so the expiry cases need either a real wait or control over the time source. The header comment and the field's comment both describe a flag, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * and the keep-alive policy, configures the client from the cached socket address, starts
  * TcpReconnectManager and connects. When no address is cached, recoverSocketConfig fetches one
  * through VerifyDomain callbacks, and these end in the same configure, start and connect steps.
- * Two volatile flags are shared across threads: whether the foreground service is alive, and
- * whether a config recovery is in flight.
+ * Two volatile fields are shared across threads: whether the foreground service is alive, and
+ * which config recovery, if any, is in flight. A recovery that stays unfinished for too long can
+ * be replaced by a new one.
  */
 package com.lanrafen.chat.socket
 
@@ -32,13 +33,40 @@
     @Volatile
     private var foregroundServiceAlive = false
 
-    /**
-     * Set when a recovery starts and cleared by every terminal callback except onConfigSuccess,
-     * which leaves it set until a socket config callback arrives. While it is set, more
-     * recoverSocketConfig calls return at once.
+    /** How long a recovery may stay unfinished before a new one may replace it. */
+    private const val RECOVERY_STALL_MS = 60_000L
+
+    /**
+     * One run of recoverSocketConfig. Callbacks compare it by identity, so a late callback of a
+     * replaced run does not end the run that replaced it.
+     */
+    private class SocketConfigRecovery(val reason: String) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
+    /**
+     * Set when a recovery starts and cleared by that recovery's callbacks, except onConfigSuccess,
+     * which leaves it set until a socket config callback arrives. While it is set and younger than
+     * RECOVERY_STALL_MS, more recoverSocketConfig calls return at once.
      */
     @Volatile
-    private var recoveringSocketConfig = false
+    private var activeRecovery: SocketConfigRecovery? = null
+
+    @Synchronized
+    private fun beginRecovery(reason: String): SocketConfigRecovery {
+        val recovery = SocketConfigRecovery(reason)
+        activeRecovery = recovery
+        return recovery
+    }
+
+    @Synchronized
+    private fun finishRecovery(recovery: SocketConfigRecovery) {
+        if (activeRecovery === recovery) {
+            activeRecovery = null
+        }
+    }
 
     @JvmStatic
     fun onForegroundServiceCreated() {
@@ -80,7 +108,8 @@
 
     @JvmStatic
     fun recoverSocketConfig(reason: String) {
-        if (recoveringSocketConfig) {
+        val running = activeRecovery
+        if (running != null && running.elapsedMs() < RECOVERY_STALL_MS) {
             AppDebugLog.e("$TAG recover socket config already running, reason=$reason")
             return
         }
@@ -89,7 +118,10 @@
             return
         }
 
-        recoveringSocketConfig = true
+        if (running != null) {
+            AppDebugLog.e("$TAG replace stalled recovery, stalled=${running.reason}, reason=$reason")
+        }
+        val recovery = beginRecovery(reason)
         AppDebugLog.e("$TAG recover socket config start, reason=$reason")
         VerifyDomain.getInstance().verifyDomainConfig(
             object : VerifyDomain.DomainConfigCallback {
@@ -98,7 +130,7 @@
                 }
 
                 override fun onConfigFailed(code: Int) {
-                    recoveringSocketConfig = false
+                    finishRecovery(recovery)
                     AppDebugLog.e("$TAG domain config failed, code=$code, reason=$reason")
                 }
             },
@@ -114,7 +146,8 @@
                 }
 
                 override fun onSocketConfigSuccess(ip: String, port: Int) {
-                    recoveringSocketConfig = false
+                    // A replaced recovery may still deliver a usable address, so it is not dropped.
+                    finishRecovery(recovery)
                     if (configureSocket(ip, port, "recover:$reason")) {
                         TcpReconnectManager.start()
                         connectIfNeeded("recover:$reason")
@@ -122,7 +155,7 @@
                 }
 
                 override fun onSocketConfigFailed() {
-                    recoveringSocketConfig = false
+                    finishRecovery(recovery)
                     AppDebugLog.e("$TAG socket config recover failed, reason=$reason")
                 }
             }
